The amount and term sliders on the second registration step misbehave when the user touches them before the server's limits arrive. Until then both ceilings are "0", so any position gives a selection of 0. When the limits do arrive, that position is never re-applied. The thumb stays where the user left it, but the labels still show 0 and pressing send still asks the user to choose an amount or term. The user has to nudge each slider again. Once the limits are known, any position already picked should be reflected in the labels and in what send accepts.

Both seek bars turn a progress value into a selection inside their own onProgressChanged callbacks. For the amount, Long.valueOf(money) is divided by 100 and multiplied by progress, and the result goes into selectedMoney and the je label. For the term, Float.valueOf(term) is divided by 100, multiplied by progress and truncated to an int, and the result goes into selectedTerm and the ts label. The send listener checks those two fields: if either is 0 it shows a toast and goes no further.

The ceilings money and term start as "0" and only change in setLimits. setLimits runs from the handler when the config reply comes back with ret 200 and a list of at least two entries. The reply is asynchronous: requstData is fired from initView and its result comes back later through the handler. Nothing stops the user from dragging a thumb while it is in flight. If they do, the callback computes 0 / 100 * progress, which is 0, and je shows "0". When setLimits later stores real ceilings, it only updates zdts and zg. Nobody calls the scaling code again, so selectedMoney and selectedTerm stay 0 while the thumbs sit at non-zero positions.

For example, the user drags seekBar1 to 40 before the reply. Today je reads "0" and selectedMoney is 0. Then money arrives as "5000". zg shows the ceiling label, but je still reads "0". Pressing send shows "请选择借款金额", even though the slider visibly sits at 40%. The user has to move the thumb off 40 and back to get 50 × 40 = 2000. The term bar behaves the same way: at progress 50 it stays 0 until touched again, although term "30" should give 0.3 × 50 = 15.

The fix is for the arrival of the ceilings to re-run the same scaling against each bar's current position. To keep one formula, I move the two computations out of the anonymous listeners into two private methods, updateMoney(int progress) and updateTerm(int progress). The listeners then just delegate. setLimits calls the same methods with seekBar1.getProgress() and seekBar2.getProgress() after storing the new money and term. The existing explanatory comments move with the formulas, so the integer-versus-float notes and the worked examples stay next to the arithmetic they describe.

One alternative is to reset both seek bars to 0 when the limits arrive, or to disable them until then. Resetting discards what the user did. Disabling means touching the enabled state in initView and in the handler's failure path, and a reply that never comes with ret 200 would leave them locked. Another alternative is to call seekBar.setProgress with the current value to fire the listener. That does nothing, because setProgress with an unchanged value does not notify. Calling the shared methods directly is the smallest route and keeps the formulas exactly as they are.

I only re-apply a position when it is greater than 0. At progress 0 the result is 0 whatever the ceiling is, and selectedMoney and selectedTerm are already 0 in that case. Either the user never moved the bar, or the last callback at 0 set them. Skipping that case means a user who has not touched a slider keeps whatever placeholder text the layout gives je and ts, rather than seeing it replaced by "0" the moment the config arrives. Only positions the user actually chose get rescaled.

The arithmetic does not change, so for any slider moved after the limits are set, the results match today's. Money "1050" at progress 50 still gives 10 × 50 = 500. The term is still truncated after the float multiply. Long.valueOf and Float.valueOf on the server strings can still throw for a non-numeric value, exactly as before. The difference is that such a throw can now happen as the reply is applied, if a thumb is already off zero, rather than at the next drag. I keep the parsing as it is rather than adding handling the rest of the screen does not have.

setLimits touches seekBar1 and seekBar2. Both are assigned in initView before requstData is called, so they exist by the time any reply is handled. The handler already guards against the fragment having been collected. The send listener and productID handling stay as they are. Once the ceilings land, send simply sees the rescaled values. If the reply is not 200 or has fewer than two entries, setLimits is not called and behaviour is unchanged.

The comment on selectedMoney and selectedTerm says they are the latest values computed by the seek bar listeners. That stops being the whole story, so I reword it to say they come from updateMoney and updateTerm, either while a bar moves or when the ceilings arrive. The comment on money and term, that they stay "0" until a reply arrives and keep both selections at 0, is still accurate.

A test for this screen should open the fragment, set seekBar1 to 40 and seekBar2 to 50 before delivering a ret-200 message whose first entry has money_num "5000" and term_num "30". It should then assert that je reads "2000" and ts reads "15", and that send opens the detail screen instead of toasting. A second case should leave both bars at 0 through the reply and check that the labels keep their initial text and send still asks for an amount.

@@ -51,6 +51,15 @@
         term = list.get(0).getTerm_num();
         zdts.setText(list.get(0).getTerm());
         zg.setText(list.get(0).getMoney());
+        // A position picked before the reply was scaled against "0" and so gave 0; apply the new
+        // ceilings to it so the labels and the values send checks match the thumbs. At progress 0
+        // the result would be 0 anyway, so untouched bars keep their initial labels.
+        if (seekBar1.getProgress() > 0) {
+            updateMoney(seekBar1.getProgress());
+        }
+        if (seekBar2.getProgress() > 0) {
+            updateTerm(seekBar2.getProgress());
+        }
     }
 
     @Override
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Latest values computed by the seek bar listeners; send rejects either one while it is 0.
+     * Latest values computed by updateMoney and updateTerm, either while a seek bar moves or when
+     * the ceilings arrive; send rejects either one while it is 0.
      */
     Long selectedMoney = 0L;
     int selectedTerm = 0;
@@ -81,11 +91,7 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The ceiling is divided by 100 before multiplying, in integer arithmetic.
-                // Example: money "5000" at progress 40 gives 50 × 40 = 2000; money "1050" at
-                // progress 50 gives 10 × 50 = 500.
-                selectedMoney = Long.valueOf(money) / 100 * progress;
-                je.setText(String.valueOf(selectedMoney));
+                updateMoney(progress);
             }
 
             @Override
@@ -99,10 +105,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike the amount, the term is scaled in float and then truncated. Example: term
-                // "30" at progress 50 gives 0.3 × 50 = 15.0, so 15.
-                selectedTerm = (int) ((Float.valueOf(term) / 100) * progress);
-                ts.setText(String.valueOf(selectedTerm));
+                updateTerm(progress);
             }
 
             @Override
@@ -132,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales a seekBar1 position against the money ceiling and shows the result in je.
+     */
+    private void updateMoney(int progress) {
+        // The ceiling is divided by 100 before multiplying, in integer arithmetic.
+        // Example: money "5000" at progress 40 gives 50 × 40 = 2000; money "1050" at
+        // progress 50 gives 10 × 50 = 500.
+        selectedMoney = Long.valueOf(money) / 100 * progress;
+        je.setText(String.valueOf(selectedMoney));
+    }
+
+    /**
+     * Scales a seekBar2 position against the term ceiling and shows the result in ts.
+     */
+    private void updateTerm(int progress) {
+        // Unlike the amount, the term is scaled in float and then truncated. Example: term
+        // "30" at progress 50 gives 0.3 × 50 = 15.0, so 15.
+        selectedTerm = (int) ((Float.valueOf(term) / 100) * progress);
+        ts.setText(String.valueOf(selectedTerm));
     }
 
     private void requstData() {
